Once the string bundle manager has loaded the default bundle or a named bundle, it keeps that instance for the life of the process. Edits to the resource files on disk, such as a corrected message or a newly added key, are never picked up without a restart. We need a way to re-read bundles on demand: either one named bundle, or the default bundle plus every named bundle already in use. A reload that fails, for example because a directory has gone missing, must leave the bundles currently being served untouched.

Today the manager holds two kinds of bundle. The default bundle is built once in `create` from `PTUtility.getSystemDir()` and stored in a final field. Named bundles are built lazily by `getNamedBundle` and put into `customProviders`, a `ConcurrentHashMap` keyed on base name. After that first load, every call returns the cached instance. Nothing ever replaces or drops an entry, and the default field cannot be reassigned at all.

The cause is simple. The manager only knows how to load, never how to load again. For a long-running process that reads its messages from plain files in the system directory and the bundle directory, this means an operator who fixes a typo in a resource file has to restart to see it. Given this class's job, the natural fix is to let the manager re-read what it manages.

I want two operations. The first re-reads a single named bundle and replaces whatever is cached under that name, which suits a caller that knows exactly which file changed. The second re-reads the default bundle and every named bundle currently cached, which suits a general refresh. The single-bundle form also caches a bundle that was never requested before, so it doubles as an eager preload. Whether or not the name was cached, the result afterwards is one fresh instance stored under that name.

The code itself suggests a shortcut: clear `customProviders` and let `getNamedBundle` reload lazily. I am not taking it, for two reasons. First, it only helps named bundles; the default bundle is eager and has no lazy path to fall back on. Second, clearing the cache throws away working bundles before we know the new files can be read. If the bundle directory has vanished, the next `getNamedBundle` would throw "missing messages directory: ..." where the old instance would have kept working. I would rather validate first and commit only on success.

So `reload` is all-or-nothing. It takes the keys currently in `customProviders`, loads each one into a private `HashMap`, and then loads a new default bundle. Only when every load has succeeded does it `putAll` the fresh named bundles and assign the new default. If any load throws `MissingResourceException`, the exception propagates before either write, and the manager goes on serving exactly what it served before. I load the default last so that the commit point comes straight after the last thing that can fail. This needs a `java.util.HashMap` import.

To make the default replaceable, `defaultBundle` stops being final and becomes volatile. The class is shared through a static manager reference and read from several threads. Without volatile, a reader could keep seeing the stale default indefinitely. With it, `getDefaultBundle` returns the new instance as soon as `reload` has assigned it. The named side is already safe, because `ConcurrentHashMap` makes `putAll`'s values visible to later `get` calls.

The loading code currently sits in two try/catch blocks, one in `create` and one in `getNamedBundle`. Each wraps a `FileNotFoundException` into a `MissingResourceException` with its own message and null class and key. Reload needs exactly those loads, so I move each into a private helper, `loadDefaultBundle( boolean )` and `loadNamedBundle( String )`. `create` and `getNamedBundle` then call the helpers. The messages "missing system directory " plus the directory and "missing messages directory: " plus the directory stay word for word. So do the null class and key, and the fact that only successful loads are cached. `create` still loads the default eagerly, so its javadoc stays true.

Take a concrete case. A caller asks for `getNamedBundle("errors")`, the bundle loads from the bundle directory and is cached, and the file is then edited. Under the present code, every later call returns that same cached instance with the old text until the process ends. Under the new code, `reloadNamedBundle("errors")` constructs a new `StringBundle` from the bundle directory and puts it under "errors". From then on, `getNamedBundle("errors")` returns the new instance.

Now the failure case. Suppose "errors" and "labels" are cached and the bundle directory is deleted before `reload()` is called. The first named load probably hits a `FileNotFoundException` inside `StringBundle` and becomes a `MissingResourceException` reading "missing messages directory: " followed by the directory. The temporary map is discarded, `customProviders` still holds the two old instances, and `defaultBundle` is unchanged. If no named bundles are cached, `reload` never touches the bundle directory and only re-reads the default.

There are some concurrency edges to spell out. `ConcurrentHashMap.keySet()` iterates weakly consistently, so a bundle first requested by another thread while `reload` runs may or may not be in the snapshot. Either way that thread loaded it fresh from disk, so it is current, and at worst it is reloaded once more. Two concurrent reloads can interleave their `putAll` calls, but every value written comes from a fresh read, so nothing stale is reinstated. This matches the existing comment's stance of accepting duplicate loads in favour of speed.

Callers keep any `StringBundle` reference they already hold. A reload does not mutate old instances; it only changes what the manager hands out next. I document this on both new methods and on `getDefaultBundle`, because a caller who caches the default bundle in its own field would otherwise be surprised. A null base name still ends in a `NullPointerException` from the map, as it does in `getNamedBundle` today. In the reload case it may come after an attempted load, since the put follows the load.

The class comment gets a sentence naming the two reload operations, because "cached by name" alone would now imply the cache is permanent. The comment on `getNamedBundle` about only successful loads being cached stays correct as it is.

Tests should cover four things. First, that `reloadNamedBundle` returns a different instance carrying text written to the file after the first load, and that `getNamedBundle` returns that same new instance afterwards. Second, that `reload` replaces both the default and every cached named bundle. Third, that a `reload` with a missing bundle directory throws `MissingResourceException` with the unchanged message while `getDefaultBundle` and `getNamedBundle` keep returning the identical previous instances. Fourth, that `reloadNamedBundle` on a never-requested name caches it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +12,9 @@
 /**
  * Allows access to the default string bundle within
  * {@link PTUtility#getSystemDir()} and to named string bundles within the
- * bundle directory. Named bundles are cached by name.
+ * bundle directory. Named bundles are cached by name. Bundles can be re-read
+ * from disk with {@link #reload()} or {@link #reloadNamedBundle(String)}, so
+ * edits to the resource files take effect without a restart.
  * 
  * 
  */
@@ -28,8 +31,8 @@
 	/** has strings in UTF-8 form. */
 	private final boolean utf8;
 
-	/** the default bundle. */
-	private final StringBundle defaultBundle;
+	/** the default bundle. volatile so that a reload is seen by all threads. */
+	private volatile StringBundle defaultBundle;
 
 	/** directory where string bundles are stored. */
 	private final File bundleDirectory;
@@ -54,23 +57,14 @@
 	 */
 	static StringBundleManager create( File bundleDirectory, boolean utf8 )
 	{
-		try
-		{
-			// use default bundle
-			StringBundle defaultBundle = new StringBundle( new File(
-				PTUtility.getSystemDir() ), DEFAULT_BUNDLE, utf8 );
-			return new StringBundleManager( defaultBundle, bundleDirectory,
-				utf8 );
-		}
-		catch( FileNotFoundException ex )
-		{
-			// repackage as MissingResourceException
-			throw new MissingResourceException( "missing system directory "
-				+ PTUtility.getSystemDir(), null, null );
-		}
+		return new StringBundleManager( loadDefaultBundle( utf8 ),
+			bundleDirectory, utf8 );
 	}
 
 	/**
+	 * Callers holding the returned instance keep the old strings after a
+	 * {@link #reload()}; call again to get the current bundle.
+	 * 
 	 * @return a string provider based on the default strings bundle.
 	 */
 	public StringBundle getDefaultBundle()
@@ -102,14 +96,77 @@
 		// subsequent get operations. also note that it's possible that two
 		// threads will duplicate-load the bundle here; we accept this and merely
 		// favor speed.
+		stringProvider = loadNamedBundle( baseName );
+		this.customProviders.put( baseName, stringProvider );
+		return stringProvider;
+	}
+
+	/**
+	 * Re-reads the named bundle <tt>baseName</tt> from the bundle directory and
+	 * replaces the cached instance, whether or not it was cached before. If the
+	 * bundle cannot be loaded, the cached instance, if any, is kept. Callers
+	 * still holding the previous instance keep seeing the old strings.
+	 * 
+	 * @param baseName
+	 *            the base name of the resource, as for
+	 *            {@link #getNamedBundle(String)}.
+	 * @return the freshly loaded string provider. never returns <tt>null</tt>
+	 */
+	public StringBundle reloadNamedBundle( String baseName )
+	{
+		StringBundle stringProvider = loadNamedBundle( baseName );
+		this.customProviders.put( baseName, stringProvider );
+		return stringProvider;
+	}
+
+	/**
+	 * Re-reads the default bundle and every named bundle cached so far. All
+	 * bundles are loaded before any is replaced, so if one of them cannot be
+	 * loaded a {@link MissingResourceException} is thrown and the manager keeps
+	 * serving the bundles it had. Callers still holding previous instances keep
+	 * seeing the old strings.
+	 */
+	public void reload()
+	{
+		Map<String, StringBundle> reloaded = new HashMap<String, StringBundle>();
+		for( String baseName : this.customProviders.keySet() )
+		{
+			reloaded.put( baseName, loadNamedBundle( baseName ) );
+		}
+		StringBundle newDefault = loadDefaultBundle( this.utf8 );
+
+		// everything loaded: commit
+		this.customProviders.putAll( reloaded );
+		this.defaultBundle = newDefault;
+	}
+
+	/**
+	 * Loads the default bundle from {@link PTUtility#getSystemDir()}.
+	 */
+	private static StringBundle loadDefaultBundle( boolean utf8 )
+	{
 		try
 		{
-			stringProvider = new StringBundle( this.bundleDirectory, baseName,
-				this.utf8 );
-			this.customProviders.put( baseName, stringProvider );
-			return stringProvider;
+			return new StringBundle( new File( PTUtility.getSystemDir() ),
+				DEFAULT_BUNDLE, utf8 );
 		}
+		catch( FileNotFoundException ex )
+		{
+			// repackage as MissingResourceException
+			throw new MissingResourceException( "missing system directory "
+				+ PTUtility.getSystemDir(), null, null );
+		}
+	}
 
+	/**
+	 * Loads the named bundle from the bundle directory without caching it.
+	 */
+	private StringBundle loadNamedBundle( String baseName )
+	{
+		try
+		{
+			return new StringBundle( this.bundleDirectory, baseName, this.utf8 );
+		}
 		catch( FileNotFoundException ex )
 		{
 			// Rethrown unchecked, with null class and key, so callers see the same exception type
